The sensor screen tests only read the head of each queue of started and stopped services and activities. A toggle or click that launches something twice, or also touches the other service, still passes. Worse, a leftover entry can satisfy the next check, so a toggle that does nothing can look correct. Unchecking one toggle is also never checked to leave the other preference alone. Each toggle and click should be held to exactly its one expected effect, with nothing else left queued. Then a doubled, stray or missing launch fails at the action that caused it.

The tests drive the screen through Robolectric and check the shadow's queues. For the toggles they call getNextStartedService and getNextStoppedService once per action. For the clicks they call getNextStartedActivity once per action. Each call removes and returns the oldest entry. Nothing ever checks what is left behind. So every assertion really says "the oldest pending entry is X". It does not say "this action did exactly X". That gap hides two kinds of fault, and one of them turns a broken toggle into a passing test.

Take a concrete case. Suppose unchecking tgCall makes the screen stop SensorService and then start it again, a restart instead of a stop. Today the stopped queue's head is SensorService, so the check passes. A SensorService start stays in the started queue. Next the test checks tgCall again. Even if that listener did nothing at all, getNextStartedService returns the leftover start, and the assertion passes. Two faults cancel out. The preference checks would catch only a listener that skips writing the preference, not one that mishandles the service.

The second case is at the end of a test. In the help test, ivApp2 is clicked last and the market intent is read once. If the click started that intent twice, or started a second screen as well, nothing reads the queue again and the test passes. The same holds for the last https link in the store test. In the middle of a test, a duplicate would make the next check fail, but it would blame the wrong click with a confusing expected/actual pair.

The fix is to require an empty queue after each action's expected entry has been read. I want two small private helpers next to target. One asserts that both the started and stopped service queues return null. The other asserts that the started activity queue returns null. The shadow returns null from these methods when its queue is empty, so assertNull is the natural check. I add a message to each, so a failure says whether a start, a stop or an activity was unexpected. That requires importing assertNull alongside the other static asserts.

I considered draining the queues in a loop and asserting on a collected list. It reads worse and says no more than "the head is X and then nothing". I also considered one helper that checks all three queues at once. The toggle tests, though, make no claim about activities, and the click tests make no claim about services. Creation starts both services, which the help test never drains, so a combined helper would fail the click tests for an unrelated reason. Keeping the two helpers apart keeps each test asserting only what it is about.

In the toggle test, creation's two starts are already read first. Adding the service check right after them pins that creation starts both services and nothing else: no third start and no stop. Then every setChecked call is followed by the same check. With that in place, the restart example fails at the tgCall uncheck itself. The started queue still holds SensorService where null is expected.

The toggle test also never shows that one toggle leaves the other preference alone. After each tgCall change I assert that getIsAirMusicChangeOn is still true. After each tgMedia change I assert that getIsAirCallReceiveOn is still true, since the call toggle is back on by then. The media preference being true at the start is safe to rely on. The existing test unchecks tgMedia and expects a stop, which only happens if the toggle starts checked, and creation starts the music service. So the stored preference is probably on from the start. Every toggle ends back on, so the other preference is on whenever it is checked.

For the click tests I call the activity helper after each expected launch. That covers the help screen, the gallery screen and the ivApp2 market link in one test, and the three https fallbacks in the other. The fallback test is worth pinning this way. Its existing assertions already show the failed market attempt is not recorded, since the first entry is the https page. An implementation that opens both the https page and some retry would still slip through today. I extend the fallback comment to say nothing else may open. I also add a sentence to the file header, because it now promises exactly one start or stop per action.

The edge cases are small. Calling the helpers on an empty queue only polls null, which changes no later state. No existing expectation is removed or loosened. Every assertion that ran before still runs with the same values, so a correct screen still passes every test.

@@ -3,12 +3,14 @@
  * preferences and start or stop the matching service. Its help, gallery and icon entries open
  * their screens or store pages, and its store links fall back to https pages when no store app is
  * installed. Started and stopped services and activities are read from queues in the order they
- * happened.
+ * happened, and every action must leave exactly its one start or stop there, so a doubled or
+ * stray launch fails at the action that caused it.
  */
 package com.valnerix.aircallmediacontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,52 +36,86 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if any service start or stop is still queued, so a check that reads only the head of
+     * a queue cannot miss a second or unrelated start or stop, nor let a leftover one pass a
+     * later check.
+     */
+    private void assertNoMoreServiceChanges() {
+        assertNull("unexpected service start", screen.getNextStartedService());
+        assertNull("unexpected service stop", screen.getNextStoppedService());
+    }
+
+    /**
+     * Fails if any activity start is still queued, so each click opens exactly one screen or page.
+     */
+    private void assertNoMoreActivities() {
+        assertNull("unexpected activity start", screen.getNextStartedActivity());
+    }
+
     @Test
     public void togglesStorePreferenceAndStartOrStopTheirService() {
         // These two reads use up the starts from creation, so the toggle checks below see only
-        // their own start or stop.
+        // their own start or stop. Creation must start nothing else and stop nothing.
         assertEquals(SensorService.class.getName(), target(screen.getNextStartedService()));
         assertEquals(SensorMusicService.class.getName(), target(screen.getNextStartedService()));
+        assertNoMoreServiceChanges();
 
+        // Each toggle must change only its own preference and stop or start only its own
+        // service, exactly once.
         ((ToggleButton) activity.findViewById(R.id.tgCall)).setChecked(false);
         assertFalse(Utils.getIsAirCallReceiveOn(activity));
+        assertTrue(Utils.getIsAirMusicChangeOn(activity));
         assertEquals(SensorService.class.getName(), target(screen.getNextStoppedService()));
+        assertNoMoreServiceChanges();
         ((ToggleButton) activity.findViewById(R.id.tgCall)).setChecked(true);
         assertTrue(Utils.getIsAirCallReceiveOn(activity));
+        assertTrue(Utils.getIsAirMusicChangeOn(activity));
         assertEquals(SensorService.class.getName(), target(screen.getNextStartedService()));
+        assertNoMoreServiceChanges();
 
         ((ToggleButton) activity.findViewById(R.id.tgMedia)).setChecked(false);
         assertFalse(Utils.getIsAirMusicChangeOn(activity));
+        assertTrue(Utils.getIsAirCallReceiveOn(activity));
         assertEquals(SensorMusicService.class.getName(), target(screen.getNextStoppedService()));
+        assertNoMoreServiceChanges();
         ((ToggleButton) activity.findViewById(R.id.tgMedia)).setChecked(true);
         assertTrue(Utils.getIsAirMusicChangeOn(activity));
+        assertTrue(Utils.getIsAirCallReceiveOn(activity));
         assertEquals(SensorMusicService.class.getName(), target(screen.getNextStartedService()));
+        assertNoMoreServiceChanges();
     }
 
     @Test
     public void helpAndGalleryEntriesOpenTheirScreensAndIconItsStorePage() {
         activity.findViewById(R.id.rippleHelp).performClick();
         assertEquals(HelpActivity.class.getName(), target(screen.getNextStartedActivity()));
+        assertNoMoreActivities();
         activity.findViewById(R.id.rippleGallery).performClick();
         assertEquals(GalleryViewActivity.class.getName(), target(screen.getNextStartedActivity()));
+        assertNoMoreActivities();
 
         activity.findViewById(R.id.ivApp2).performClick();
         assertEquals("market://details?id=com.example.app5", screen.getNextStartedActivity().getDataString());
+        assertNoMoreActivities();
     }
 
     @Test
     public void storeLinksWithoutStoreAppOpenTheWebStore() {
         // Market links now fail, so each of the three links is expected to open its https
-        // equivalent.
+        // equivalent and nothing else.
         NoStoreApp.install();
         activity.findViewById(R.id.ivGet_More).performClick();
         assertEquals("https://play.google.com/store/search?q=pub:" + Utils.acc_name,
                 screen.getNextStartedActivity().getDataString());
+        assertNoMoreActivities();
         activity.findViewById(R.id.rippleRateUs).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.valnerix.aircallmediacontrol",
                 screen.getNextStartedActivity().getDataString());
+        assertNoMoreActivities();
         activity.findViewById(R.id.ivApp2).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app5",
                 screen.getNextStartedActivity().getDataString());
+        assertNoMoreActivities();
     }
 }
